A tagged JSON post is put in the queue first and gets its tag only afterwards. A cancel that arrives in between misses it, and its callback can still fire for a caller that has gone away. Form posts are worse off: they take no tag, so a caller waiting on one cannot cancel it at all.

Every request that takes a tag should be cancellable from the moment it is queued, and callers should be able to tag form posts too. Existing calls must keep working, and fire-and-forget requests should stay untagged.

Cancellation here works by tag: cancelRequests hands a tag to cancelAll, and whatever is queued under that tag goes. That only works if the tag is already on the request when the cancel comes, and the helpers disagree about this. sendGetRequest and loadBitmap set the tag and then add the request. postJsonWithTag does it the other way round, because it calls postJson, which has already added the request by the time it returns, and only then calls setTag.

Between those two steps there is a request in the queue that belongs to nobody. The window is short, but nothing closes it. If the posting code runs on one thread and the cancel comes from another, the cancel can land inside it. If everything happens on one thread, the order is harmless as far as cancelling goes, so this is a fault that would show up rarely and be hard to reproduce.

It matters because this is a path the program uses. The ad loader sends its JSON request through postJsonWithTag, and the native ad loader cancels by a tag of its own. I infer that the two meet on the same tag, though that still has to be checked. If they do, a missed cancel means an ad response delivered to something that has already been torn down.

Take the tag "native" as an example. Today postJson queues the request with no tag. If cancelRequests("native") runs at that point, cancelAll finds no match for this request. Then setTag("native") runs, too late to help, and the request carries on to its callback. With the tag set ahead of add, the same cancel finds the request already marked "native". If the cancel comes before the request is queued at all, it still has no effect on it, which is the right meaning for a cancel of queued work.

Form posts have a plainer gap. postForm takes a url, params and a callback, and adds the request with no tag. A caller who passes a callback is waiting for an answer and has the same reason to withdraw as a JSON caller, but the returned type is void, so there is not even a request to tag by hand. Today no call to cancelRequests can reach such a post, whatever tag it is given.

The cause of both is that each helper talks to the queue by itself, and each repeats or forgets the tagging step. I want one private method, enqueue, that sets a non-null tag, adds the request and returns it. If every helper goes through it, the order is decided in one place, and a helper added later gets it right without its author having to think about it.

The smallest fix would be to build the JSON request inside postJsonWithTag and tag it there. That would copy the listeners and the request construction from postJson and leave two versions to keep in step. Instead I move the body of postJson into a private sendJson that takes the tag as well. postJson passes null and postJsonWithTag passes its tag, so both share the same listeners and the same log line.

I could also hold a lock around the add and the setTag, with cancelRequests taking the same lock. That closes the window for cancels through this class, but the queue itself could still pick up a request whose tag is about to change. Setting the tag first needs no lock and leaves nothing half finished for the queue to see.

postJson has to keep returning the queued Request, since it is public and its present comment invites the caller to tag the result. Code that does so still compiles and behaves as it does now, late tag included. I cannot repair that from inside the helper, so the comment should stop recommending it and point to postJsonWithTag.

For forms I follow the naming that JSON posts already use and add postFormWithTag beside postForm, with the tag as the last argument. postForm then delegates with a null tag, so its signature and its result for existing callers are unchanged. The getParams override and the listeners stay where they are, now inside the tagged method.

I leave postFormNoCallback and requestNoCallback without a tag on purpose. Nobody waits for their result, and the latter carries feedback URLs from several ad views and the ad cache. Dropping such a report because a view has closed would lose it without anyone knowing. They still go through enqueue, with null, so that the rule about a single way into the queue has no exceptions.

Null needs one decision. GET and image requests skip setTag when the tag is null, while postJsonWithTag passes null straight through. enqueue skips it for all of them. For a request that has just been built the outcome is probably the same, because it should have no tag to clear, but it is worth confirming that the JSON request's constructor does not set one. cancelRequests returns early on null, so an untagged request stays out of its reach either way.

On types, enqueue takes and returns the raw Request, which is what postJson returns now and what postJsonWithTag already calls setTag on. That lets string, JSON, image and GET requests share it without a generic signature whose result almost nobody uses. The comments that describe tagging also have to change: the class comment, the one in postJsonWithTag about null being passed as is, and the one on postJson.

A test should pin the order, not just the final state. With a queue stand-in that reads the tag at the moment add is called, a JSON post tagged "native" should already show "native" there, where today it shows none. A form post tagged "form" should show "form" in the same way, and plain postForm, postJson and both no-callback helpers should show no tag. One more case should check that postJson returns the very request that was queued.

@@ -2,8 +2,11 @@
  * Static helpers that build requests and add them to one shared RequestQueue, created when the
  * class loads. Form posts and JSON posts wrap a ResponseCallback in the queue's success and error
  * listeners and report a String. GET and image requests pass the caller's typed listeners straight
- * through. The no-callback variants fire and forget. Tagging a request lets cancelRequests remove
- * every queued request that shares that tag.
+ * through. The no-callback variants fire and forget. Every request enters the queue through
+ * enqueue, which puts the caller's tag on first, so cancelRequests can remove every queued request
+ * that shares that tag from the moment it is queued. GET requests, image requests, form posts and
+ * JSON posts can carry a tag. The no-callback variants cannot, because nobody waits for their
+ * result.
  */
 package com.evrovan.feedads.data.loader;
 
@@ -37,17 +40,36 @@
         return requestQueue;
     }
 
-    public static void sendGetRequest(String url, Listeners.SuccessListener<Response> success,
-                                      Listeners.ErrorListener error, Object tag) {
-        Request<Response> request = new AdFetchRequest(url, success, error);
-        // The tag is optional, and untagged requests cannot be cancelled through cancelRequests.
+    /**
+     * The only way into the queue. The tag goes on before the request is added, so there is no
+     * moment at which a queued request is still waiting for its tag and a cancel could miss it.
+     * A null tag leaves the request untagged, and untagged requests cannot be cancelled through
+     * cancelRequests. Returns the request it was given.
+     */
+    private static Request enqueue(Request request, Object tag) {
         if (tag != null) {
             request.setTag(tag);
         }
         getQueue().add(request);
+        return request;
+    }
+
+    public static void sendGetRequest(String url, Listeners.SuccessListener<Response> success,
+                                      Listeners.ErrorListener error, Object tag) {
+        Request<Response> request = new AdFetchRequest(url, success, error);
+        enqueue(request, tag);
     }
 
     public static void postForm(String url, final Map params, final ResponseCallback callback) {
+        postFormWithTag(url, params, callback, null);
+    }
+
+    /**
+     * Posts the form and reports to the callback as postForm does. The tag lets cancelRequests
+     * withdraw the post when the caller no longer wants the answer. A null tag means no tag.
+     */
+    public static void postFormWithTag(String url, final Map params,
+                                       final ResponseCallback callback, Object tag) {
         StringRequest request = new StringRequest(1, url,
                 new Listeners.SuccessListener<String>() {
                     @Override
@@ -70,7 +92,7 @@
                 return params;
             }
         };
-        getQueue().add(request);
+        enqueue(request, tag);
     }
 
     public static void postFormNoCallback(String url, final Map params) {
@@ -81,14 +103,24 @@
                 return params;
             }
         };
-        getQueue().add(request);
+        enqueue(request, null);
     }
 
     /**
-     * Turns the JSON reply back into a String for the callback. The queued request is returned so
-     * that the caller can tag it.
+     * Sends the JSON post without a tag and returns the queued request. A tag set on the returned
+     * request comes after it is already in the queue, so a caller that may want to cancel should
+     * use postJsonWithTag instead.
      */
     public static Request postJson(String url, JSONObject j, final ResponseCallback callback) {
+        return sendJson(url, j, callback, null);
+    }
+
+    /**
+     * Builds and queues the JSON post for both public variants. Turns the JSON reply back into a
+     * String for the callback.
+     */
+    private static Request sendJson(String url, JSONObject j, final ResponseCallback callback,
+                                    Object tag) {
         Listeners.SuccessListener sl = new Listeners.SuccessListener<JSONObject>() {
             @Override
 public void onResponse(JSONObject response) {
@@ -106,16 +138,16 @@
         Log.d("AdNet", "url-->" + url + "param-->" + j);
         JsonRequest request = new JsonRequest(url, j, sl, el);
 
-        getQueue().add(request);
-        return request;
+        return enqueue(request, tag);
     }
 
+    /**
+     * Sends the same JSON post as postJson, with the tag already on the request when it enters the
+     * queue. A null tag means no tag, as in the other helpers.
+     */
     public static void postJsonWithTag(String url, JSONObject j, final ResponseCallback callback,
                                        Object tag) {
-        // The tag goes on the request that postJson returns. Unlike the other helpers, a null tag
-        // is passed to setTag as is.
-        Request request = postJson(url, j, callback);
-        request.setTag(tag);
+        sendJson(url, j, callback, tag);
     }
 
     public static void requestNoCallback(String url) {
@@ -132,7 +164,7 @@
                 error.printStackTrace();
             }
         });
-        getQueue().add(request);
+        enqueue(request, null);
     }
 
     public static void loadBitmap(String url, Listeners.SuccessListener<Bitmap> successListener,
@@ -140,12 +172,13 @@
         // Decodes into RGB_565, which stores each pixel in 16 bits with no alpha channel.
         Request<Bitmap> bitmapRequest = new ImageRequest(url, successListener, 0, 0,
                 Bitmap.Config.RGB_565, errorListener);
-        if (tag != null) {
-            bitmapRequest.setTag(tag);
-        }
-        getQueue().add(bitmapRequest);
+        enqueue(bitmapRequest, tag);
     }
 
+    /**
+     * Cancels every queued request that carries the tag, whichever helper sent it. Requests that
+     * are queued after this call are not affected, even if they use the same tag.
+     */
     public static void cancelRequests(Object tag) {
         // A null tag is logged and returns early instead of reaching cancelAll.
         if (tag == null) {
